The eight example bodies repeat themselves. Each of the four icon cases spells out both icon draws with the same description and arguments, and each of the four button cases spells out how its click callback is remembered. Only a few numbers differ, and they are buried in the copies, so a change to one copy is easily missed in the others. State each of these steps once, leaving in every case just what sets it apart, and drop the always-false local in the composition checks. What each id composes, including its keys and call order, must stay exactly the same.

The body of invoke handles eight ids, and they fall into two families. Ids 7, 9, 10 and 14 compose a toggle button around a remembered callback; ids 11, 12, 15 and 16 draw the checked or the unchecked icon. Within each family the bodies are close to identical, and that is the weakness I want to remove: the facts that distinguish one case from another are lost among lines that do not vary.

The icon family shows it best. Every one of the four reads the Boolean, calls a0 with a key, draws an icon with the text "Localized description", a null, 0L, 48 and 12, and calls q(false), then repeats all of that in the else branch with another key and the other icon. That makes eight draws with the same trailing arguments. The only things that vary between cases are two integers, for instance -124258557 and -124164255 for id 11, or -838561734 and -838467432 for id 12.

The button family repeats a smaller step. Each case calls f on the composer with the state, then M, and if a change is reported or the stored value is the empty marker it builds a StateToggleLambda and hands it to j0. Here the only varying value is the kind: 3 for id 7, 1 for id 9, 0 for id 10 and 4 for id 14. The explanation of when the stored callback is replaced sits only in case 7, so a reader of case 14 has to go back for it.

There is also a small distraction in the checks. A local named z is false and is never assigned again, and three cases write the comparison as "? true : z" while the others use the bare comparison. A comment exists solely to say the two are equal. Since I am making the cases read alike, the local and its comment can go, and the bare comparison serves everywhere.

My plan is two private methods. One, toggledIcon, takes the composer and the two keys, reads the Boolean from the state, and does the a0, the draw and the q(false) once. The other, rememberToggle, takes the composer and the kind and returns the callback as a BaseFunction1. The existing remarks about the second read of the state, the replaced null and 0L, and the reuse of the callback move to the code they describe.

The keys have to stay arguments, not collapse into one shared pair. The present comment points out that the two branches use different keys, and the four cases also use four distinct pairs. Sharing a pair would alter what the composer receives, which is not a tidy-up any more. Passing them in also puts the two numbers that matter directly in each icon case, where they can be compared at a glance.

I considered going further and folding the four button cases into one as well. It does not pay. They call four different functions, and contentLastToggleButton takes its arguments in another order and with 100663296 where the others have 12582912. A single method would need a second switch inside it, so the differences would only move. The same goes for the R check and its U branch: I leave them in each case, so that all eight keep the same outer shape and the methods hold only the part that runs when the check passes.

Call order is the point I have to watch. Today the callback is remembered before rememberLambda is called for the content. In toggleButton, secondaryToggleButton and tertiaryToggleButton the content argument comes before the callback argument, so writing the rememberToggle call straight into the argument list would swap the two, because Java evaluates arguments left to right. I therefore keep the callback in a local, assigned before the button call. contentLastToggleButton would tolerate the inline form, but I treat it the same way so that nobody copies the wrong pattern.

Inside rememberToggle the sequence is f, then M, then possibly j0, as now. I keep the result of f in a local instead of folding the calls into the condition, so both always run. In toggledIcon the Boolean is read once, before a0, and the icon itself is fetched after a0 and only for the side that is needed, because a conditional expression evaluates just the chosen operand. That matches the present branches.

Take id 11 with the state holding true and the check passing. Today the composer gets a0(-124258557), the checked icon is drawn with 48 and 12, and q(false) follows. With the new method checked is true, the first key is chosen, and the same three steps happen with the same values. With false, both versions use -124164255 and the unchecked icon. For id 16 the pair is -723092252 and -722997950, and the first of them must remain the checked one.

Take id 9 with a second argument of 0. The check receives 0 & 1, which is 0, and (0 & 3) != 2, which is true, both before and after. With a second argument of 2 the first value is again 0; the old expression falls through to z and yields false, and the bare comparison is false by itself. When the check passes with a fresh slot holding the empty marker, a StateToggleLambda of kind 1 is created and stored, as today.

Nothing changes for callers. The sample code that builds an icon id directly and invokes it with 0, and the lambda that forwards a byte and returns the result of invoke, both use only the constructor and invoke, whose signatures stay as they are. Every path still returns Unit, and the unmatched ids still compose nothing. The new methods are private, so they widen no contract.

One small shift is that the empty marker is now looked up only when a button's callback is remembered, not at the start of every invocation. It is a read of a static field, so I expect no visible effect. I also rely on checkedIcon and uncheckedIcon giving values that the same icon function accepts with the same remaining arguments, which the present draws already demonstrate; they most likely share one type, and the compiler will confirm it.

A test worth having runs each of the four icon ids with the Boolean true and false against a recording composer, and pins the key passed to a0 along with the icon chosen; a swapped pair is the likeliest slip in this work. For the buttons it should pin the kind of the stored callback per id, that the callback is remembered before the content lambda, and that a second pass with no reported change reuses the same instance.

@@ -27,33 +27,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.switchId;
-        ComposerEmpty composerEmpty = ColorScheme4.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableValueState mutableValueState = this.state;
-        // z stays false, so each "? true : z" below has the same value as the bare comparison.
-        boolean z = false;
         switch (b) {
             case 7:
                 Composer composer8 = (Composer) obj;
                 // The second argument arrives as a boxed number and is unboxed to take its low two
                 // bits.
                 int intValue8 = ((Number) obj2).intValue();
-                if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2 ? true : z)) {
+                if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
                     // The Boolean is read before the callback is built, and it is passed to the
                     // button as its checked value.
                     boolean booleanValue = ((Boolean) mutableValueState.getValue()).booleanValue();
-                    boolean changed8 = composer8.f(mutableValueState);
-                    Object remembered12 = composer8.M();
-                    // A new StateToggleLambda replaces the stored value only when composer8.f
-                    // reports a change for the state, or when the stored value is
-                    // ColorScheme4.EMPTY. Otherwise the earlier instance is reused.
-                    if (changed8 || remembered12 == composerEmpty) {
-                        remembered12 = new StateToggleLambda(mutableValueState, (byte) 3);
-                        composer8.j0(remembered12);
-                    }
+                    BaseFunction1 toggle8 = rememberToggle(composer8, (byte) 3);
                     // The content lambda is wrapped by rememberLambda under its own int key, so
                     // each button case has a distinct key.
-                    ComposableLambdaUtils.toggleButton(12582912, ComposableLambdaUtils.rememberLambda(1895923429, new IconToggleExamples(mutableValueState, (byte) 15), composer8), (BaseFunction1) remembered12, composer8, null, null, null, booleanValue, false);
+                    ComposableLambdaUtils.toggleButton(12582912, ComposableLambdaUtils.rememberLambda(1895923429, new IconToggleExamples(mutableValueState, (byte) 15), composer8), toggle8, composer8, null, null, null, booleanValue, false);
                     return unit;
                 }
                 // This is the branch taken when the check above returns false; nothing is composed
@@ -63,17 +52,12 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Number) obj2).intValue();
-                if (composer10.R(intValue10 & 1, (intValue10 & 3) != 2 ? true : z)) {
+                if (composer10.R(intValue10 & 1, (intValue10 & 3) != 2)) {
                     boolean booleanValue3 = ((Boolean) mutableValueState.getValue()).booleanValue();
-                    boolean changed10 = composer10.f(mutableValueState);
-                    Object remembered14 = composer10.M();
-                    if (changed10 || remembered14 == composerEmpty) {
-                        remembered14 = new StateToggleLambda(mutableValueState, (byte) 1);
-                        composer10.j0(remembered14);
-                    }
+                    BaseFunction1 toggle10 = rememberToggle(composer10, (byte) 1);
                     // This follows the same steps as case 7, with toggle kind 1, icon id 12 and
                     // secondaryToggleButton.
-                    ComposableLambdaUtils.secondaryToggleButton(12582912, ComposableLambdaUtils.rememberLambda(-1346863921, new IconToggleExamples(mutableValueState, (byte) 12), composer10), (BaseFunction1) remembered14, composer10, null, null, null, booleanValue3, false);
+                    ComposableLambdaUtils.secondaryToggleButton(12582912, ComposableLambdaUtils.rememberLambda(-1346863921, new IconToggleExamples(mutableValueState, (byte) 12), composer10), toggle10, composer10, null, null, null, booleanValue3, false);
                     return unit;
                 }
                 composer10.U();
@@ -83,16 +67,11 @@
                 int intValue11 = ((Number) obj2).intValue();
                 if (composer11.R(intValue11 & 1, (intValue11 & 3) != 2)) {
                     boolean booleanValue4 = ((Boolean) mutableValueState.getValue()).booleanValue();
-                    boolean changed11 = composer11.f(mutableValueState);
-                    Object remembered15 = composer11.M();
-                    if (changed11 || remembered15 == composerEmpty) {
-                        remembered15 = new StateToggleLambda(mutableValueState, (byte) 0);
-                        composer11.j0(remembered15);
-                    }
+                    BaseFunction1 toggle11 = rememberToggle(composer11, (byte) 0);
                     // contentLastToggleButton takes its arguments in a different order from the
                     // other three buttons: checked value first, then the callback, then the
                     // content lambda just before the composer.
-                    ComposableLambdaUtils.contentLastToggleButton(booleanValue4, (BaseFunction1) remembered15, null, false, null, null, null, ComposableLambdaUtils.rememberLambda(1675539110, new IconToggleExamples(mutableValueState, (byte) 11), composer11), composer11, 100663296);
+                    ComposableLambdaUtils.contentLastToggleButton(booleanValue4, toggle11, null, false, null, null, null, ComposableLambdaUtils.rememberLambda(1675539110, new IconToggleExamples(mutableValueState, (byte) 11), composer11), composer11, 100663296);
                     return unit;
                 }
                 composer11.U();
@@ -101,22 +80,7 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Number) obj2).intValue();
                 if (composer12.R(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // The state is read again here rather than taken from the button case, so the
-                    // icon follows the current Boolean.
-                    if (((Boolean) mutableValueState.getValue()).booleanValue()) {
-                        // Each branch runs between a0 with its own key and q(false), and the two
-                        // branches use different keys.
-                        composer12.a0(-124258557);
-                        // Both icons are drawn with changed 48 and defaults 12. Bits 4 and 8 of 12
-                        // give the empty modifier and the content colour tint, so the null and 0L
-                        // passed here are replaced.
-                        IconFunctions.icon(FloatValueWriter.checkedIcon(), "Localized description", null, 0L, composer12, 48, 12);
-                        composer12.q(false);
-                    } else {
-                        composer12.a0(-124164255);
-                        IconFunctions.icon(BundleListReader.uncheckedIcon(), "Localized description", null, 0L, composer12, 48, 12);
-                        composer12.q(false);
-                    }
+                    toggledIcon(composer12, -124258557, -124164255);
                     return unit;
                 }
                 composer12.U();
@@ -125,16 +89,7 @@
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 if (composer13.R(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // This follows the same steps as case 11, under its own pair of keys.
-                    if (((Boolean) mutableValueState.getValue()).booleanValue()) {
-                        composer13.a0(-838561734);
-                        IconFunctions.icon(FloatValueWriter.checkedIcon(), "Localized description", null, 0L, composer13, 48, 12);
-                        composer13.q(false);
-                    } else {
-                        composer13.a0(-838467432);
-                        IconFunctions.icon(BundleListReader.uncheckedIcon(), "Localized description", null, 0L, composer13, 48, 12);
-                        composer13.q(false);
-                    }
+                    toggledIcon(composer13, -838561734, -838467432);
                     return unit;
                 }
                 composer13.U();
@@ -142,17 +97,12 @@
             case 14:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Number) obj2).intValue();
-                if (composer15.R(intValue15 & 1, (intValue15 & 3) != 2 ? true : z)) {
+                if (composer15.R(intValue15 & 1, (intValue15 & 3) != 2)) {
                     boolean booleanValue5 = ((Boolean) mutableValueState.getValue()).booleanValue();
-                    boolean changed12 = composer15.f(mutableValueState);
-                    Object remembered16 = composer15.M();
-                    if (changed12 || remembered16 == composerEmpty) {
-                        remembered16 = new StateToggleLambda(mutableValueState, (byte) 4);
-                        composer15.j0(remembered16);
-                    }
+                    BaseFunction1 toggle15 = rememberToggle(composer15, (byte) 4);
                     // This follows the same steps as case 7, with toggle kind 4, icon id 16 and
                     // tertiaryToggleButton.
-                    ComposableLambdaUtils.tertiaryToggleButton(12582912, ComposableLambdaUtils.rememberLambda(-2093227931, new IconToggleExamples(mutableValueState, (byte) 16), composer15), (BaseFunction1) remembered16, composer15, null, null, null, booleanValue5, false);
+                    ComposableLambdaUtils.tertiaryToggleButton(12582912, ComposableLambdaUtils.rememberLambda(-2093227931, new IconToggleExamples(mutableValueState, (byte) 16), composer15), toggle15, composer15, null, null, null, booleanValue5, false);
                     return unit;
                 }
                 composer15.U();
@@ -161,16 +111,7 @@
                 Composer composer16 = (Composer) obj;
                 int intValue16 = ((Number) obj2).intValue();
                 if (composer16.R(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // This follows the same steps as case 11, with keys of its own.
-                    if (((Boolean) mutableValueState.getValue()).booleanValue()) {
-                        composer16.a0(-1660006812);
-                        IconFunctions.icon(FloatValueWriter.checkedIcon(), "Localized description", null, 0L, composer16, 48, 12);
-                        composer16.q(false);
-                    } else {
-                        composer16.a0(-1659912510);
-                        IconFunctions.icon(BundleListReader.uncheckedIcon(), "Localized description", null, 0L, composer16, 48, 12);
-                        composer16.q(false);
-                    }
+                    toggledIcon(composer16, -1660006812, -1659912510);
                     return unit;
                 }
                 composer16.U();
@@ -179,16 +120,7 @@
                 Composer composer17 = (Composer) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 if (composer17.R(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // This follows the same steps as case 11, with keys of its own.
-                    if (((Boolean) mutableValueState.getValue()).booleanValue()) {
-                        composer17.a0(-723092252);
-                        IconFunctions.icon(FloatValueWriter.checkedIcon(), "Localized description", null, 0L, composer17, 48, 12);
-                        composer17.q(false);
-                    } else {
-                        composer17.a0(-722997950);
-                        IconFunctions.icon(BundleListReader.uncheckedIcon(), "Localized description", null, 0L, composer17, 48, 12);
-                        composer17.q(false);
-                    }
+                    toggledIcon(composer17, -723092252, -722997950);
                     return unit;
                 }
                 composer17.U();
@@ -198,4 +130,35 @@
                 return unit;
         }
     }
+
+    /**
+     * The click callback of a button case, a StateToggleLambda of the given kind. A new one
+     * replaces the stored value only when composer.f reports a change for the state, or when the
+     * stored value is ColorScheme4.EMPTY. Otherwise the earlier instance is reused.
+     */
+    private BaseFunction1 rememberToggle(Composer composer, byte kind) {
+        boolean changed = composer.f(this.state);
+        Object remembered = composer.M();
+        if (changed || remembered == ColorScheme4.EMPTY) {
+            remembered = new StateToggleLambda(this.state, kind);
+            composer.j0(remembered);
+        }
+        return (BaseFunction1) remembered;
+    }
+
+    /**
+     * Draws the icon of an icon case, the checked or the unchecked one as state holds. It runs
+     * between a0 and q(false), under checkedKey or uncheckedKey; each icon case passes a pair of
+     * its own.
+     */
+    private void toggledIcon(Composer composer, int checkedKey, int uncheckedKey) {
+        // The state is read again here rather than taken from the button case, so the icon follows
+        // the current Boolean.
+        boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+        composer.a0(checked ? checkedKey : uncheckedKey);
+        // Both icons are drawn with changed 48 and defaults 12. Bits 4 and 8 of 12 give the empty
+        // modifier and the content colour tint, so the null and 0L passed here are replaced.
+        IconFunctions.icon(checked ? FloatValueWriter.checkedIcon() : BundleListReader.uncheckedIcon(), "Localized description", null, 0L, composer, 48, 12);
+        composer.q(false);
+    }
 }
